The favourite-team screen can change a club's selection only by flipping it with toggleSelect. So it cannot start the grid with the user's current favourite already highlighted, and it cannot ask an item whether it is selected. Toggling blindly is fragile: calling it twice undoes itself, and calling it before the cell has been bound crashes because no holder exists yet. Items should be creatable already selected, and callers should be able to read the state and set it to a given value safely, bound or not. The existing toggle behaviour must stay the same.

Today ClubItem keeps its selection in the private boolean isSelected. It always starts false, and the only way to change it is toggleSelect. That method flips the flag, then reads mHolder.itemView.getTag() to decide whether to repaint at once. The same background and text-colour block is written out twice, once at the end of bind and once at the end of toggleSelect, so the two copies have to be kept in step by hand.

That is enough for the activity's current use. When a club is tapped, it toggles the item at selectedPosition and then the item at the new position. It is not enough for the obvious next need, which is showing the user's existing favourite club as already chosen when the screen opens. The activity adds items with addItem, and RecyclerView binds them some time later. If the activity calls toggleSelect right after adding, mHolder is still null, and mHolder.itemView throws a NullPointerException. Nothing on the item can be read to find out which club is selected, either. The activity has to carry that knowledge separately in selectedPosition.

I want three things. First, an item that can be created already selected. Second, a way to read the state. Third, a way to set it to an explicit value that does nothing when the value does not change. The constructor is the natural place for the initial state. bind already paints from isSelected on every bind, so an item built with the flag set needs no other work: the first bind colours it correctly. I keep the current three-argument constructor and have it delegate to a new four-argument one with selected set to false. The existing call in the activity, new ClubItem(this, team, position -> ...), still compiles and still gets an unselected item. The two constructors differ in arity, so the lambda cannot resolve to the wrong one.

For runtime changes I add isSelected() and setSelected(boolean). setSelected returns early when the value is unchanged, which makes it idempotent where toggleSelect is not. It then stores the value and repaints only when there is a holder and that holder's item view is still tagged with this item. This is the same ownership test toggleSelect uses now, with a null check added because setSelected is meant to be callable before the first bind. If the item is not currently on screen, the next bind picks up the new value, as the existing comment about rebound holders already says.

toggleSelect becomes setSelected(!isSelected). Its effect for a bound item stays the same: the flag flips, and the cell repaints if the holder still belongs to this item. The only behaviour a caller can notice is that calling it before any bind no longer throws. It just records the new state for bind to paint. I considered leaving toggleSelect alone and only adding the setter. That would keep two copies of the ownership check and three copies of the paint block, which is the awkwardness this work should remove.

The paint block moves into one private helper, paintSelection, called from bind and from setSelected. Its contents are the present if/else unchanged: the primary colour from AppPreferences with white text when selected, and R.color.white_tow with R.color.dark_grey_blue text otherwise. It reads mHolder, so it must only run when mHolder is non-null. In bind, mHolder has just been assigned. In setSelected, the guard ensures it.

Two examples. First, an item built with the four-argument constructor and selected true, then bound. Under the present code this is impossible, and the nearest workaround of toggling after addItem throws because mHolder is null. Under the new code the flag is true at the first bind, so the container gets the primary colour and the name turns white. Second, setSelected(true) called twice on a bound, unselected item. The first call flips the flag and repaints. The second returns at the equality check and leaves it selected. Calling toggleSelect twice on the same item, under both the present and the new code, returns it to unselected and repaints twice.

Edge cases. When the activity taps the club that is already selected, position equals selectedPosition, so the same item is toggled twice and ends where it started. That is unchanged. If a holder was rebound to another club between this item's bind and a setSelected call, the tag no longer points at this item, so nothing is painted into the other club's cell. If setSelected is called while mHolder is null, only the flag changes.

Several comments become inaccurate and need rewording. The class header says toggleSelect flips isSelected and repaints. It should say that the state can be given at construction, read, and set explicitly, with toggleSelect as a flip on top of that. The comment on isSelected should mention that it may be set before any holder exists. The inline comment about rebound holders moves with the check into setSelected.

Nothing else in the file needs to change. The click listener still reports getAdapterPosition at click time, and the logo handling in bind is untouched. The activity may later drop its own selectedPosition bookkeeping in favour of isSelected(), but that is a separate step and not required here.

A test should pin down four things. A three-argument item starts unselected. A four-argument item with true paints the selected colours on its first bind. setSelected with the current value neither flips nor repaints. setSelected and toggleSelect before any bind do not throw and are reflected at the next bind. A test should also show that a holder rebound to another item, whose tag now points elsewhere, keeps the other item's colours when the first item's selection changes.

@@ -2,8 +2,10 @@
  * Binds one club to a grid cell and tracks whether it is the selected club. GhostAdapter creates a
  * ClubViewHolder from the layout named in @BindItem and calls bind. bind fills in the name and
  * logo, makes a click report the holder's adapter position, and paints colours from isSelected.
- * toggleSelect flips isSelected and repaints at once only while the remembered holder still
- * belongs to this item, which bind marks by tagging the item view with this object.
+ * The selection can be given at construction, read with isSelected and set with setSelected;
+ * toggleSelect flips it. A change repaints at once only while the remembered holder still
+ * belongs to this item, which bind marks by tagging the item view with this object; otherwise
+ * the next bind paints it.
  */
 package com.drariza.fantasy.favoriteteam.viewtype;
 
@@ -34,14 +36,24 @@
     private ValueCallback<Integer> mClubItemClickListener;
     /**
      * Kept on the item rather than the view so that a recycled cell is painted correctly on its
-     * next bind.
+     * next bind. May be set before any holder exists; the first bind then paints it.
      */
     private boolean isSelected;
 
     public ClubItem(Context context, Team clubModel, ValueCallback<Integer> clubItemClickListener) {
+        this(context, clubModel, false, clubItemClickListener);
+    }
+
+    /**
+     * Creates an item that starts out selected or not, e.g. for the club the user picked earlier,
+     * without having to toggle it after it is added.
+     */
+    public ClubItem(Context context, Team clubModel, boolean selected,
+                    ValueCallback<Integer> clubItemClickListener) {
         this.mClubModel = clubModel;
         this.mContext = context;
         this.mClubItemClickListener = clubItemClickListener;
+        this.isSelected = selected;
     }
 
     @Binder
@@ -69,24 +81,35 @@
                 mClubItemClickListener.accept(mHolder.getAdapterPosition());
         });
 
-        if (isSelected) {
-            mHolder.getContainer().setBackgroundColor(Color.parseColor(AppPreferences.getPrimaryColor()));
-            mHolder.getClubName().setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            mHolder.getContainer().setBackgroundColor(mContext.getResources().getColor(R.color.white_tow));
-            mHolder.getClubName().setTextColor(mContext.getResources().getColor(R.color.dark_grey_blue));
-        }
+        paintSelection();
     }
 
     public Team getClubModel() {
         return mClubModel;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Sets the selection explicitly. Unlike toggleSelect, calling it twice with the same value
+     * leaves the item as it is. Safe before the first bind; bind then paints the colours.
+     */
+    public void setSelected(boolean selected) {
+        if (isSelected == selected) return;
+        isSelected = selected;
+        // A holder since rebound to another club is left to bind, which reads isSelected.
+        if (mHolder == null || mHolder.itemView.getTag() != this) return;
+
+        paintSelection();
+    }
+
     public void toggleSelect() {
-        isSelected = !isSelected;
-        // A holder since rebound to another club is left to bind, which reads isSelected.
-        if (mHolder.itemView.getTag() != this) return;
+        setSelected(!isSelected);
+    }
 
+    private void paintSelection() {
         if (isSelected) {
             mHolder.getContainer().setBackgroundColor(Color.parseColor(AppPreferences.getPrimaryColor()));
             mHolder.getClubName().setTextColor(mContext.getResources().getColor(R.color.white));
